A screen showing live streams in this adapter cannot tell how any of them is doing. When a row's player reports that it is loading, is ready, or has ended, only that row's progress bar or player reacts, so the screen cannot show a message or offer to reload.

Let a screen optionally learn, on the UI thread, when a displayed row's stream starts loading, becomes ready or ends, and which video it concerns. A player that has since been replaced must not be reported. Screens that do not ask for this should behave as they do today.

The player delegate set up in bindPlayer is the only place that sees what happens to a stream. It handles three codes: 1101 posts showLoading, 1102 posts hideLoading and sets the content mode, and 1103 posts releasePlayer. All three outcomes stay inside the row. The only other trace is a log line with the code and message, which a screen cannot act on. LiveVideoPortraitActivity passes in a full-screen listener and gets nothing else back, so it cannot know that a stream has ended.

I want a second, optional listener that receives the video and one of three states: loading, ready or ended. Putting another method on OnFullScreenClickListener would be shorter, but the activity implements that interface as an anonymous object, and a new abstract method would stop it compiling. A constructor parameter would work with a default value, yet a setter suits a class that already takes its mode through setGridMode. It also lets a screen pass null when it no longer wants reports. The constructor therefore stays as it is, and the field starts as null.

Forwarding the raw code would be the least work, but it would make every screen repeat the meaning of 1101, 1102 and 1103. The delegate already decides what each number means for the row, so I translate there into a small enum. Codes outside those three do nothing in the row today, and they produce no report either.

The report has to identify the stream. A position is a poor choice, because the callback runs later, and by then the holder may show another item or the list may have been replaced. Instead I read the item once in bindPlayer, use its videoUrl to create the player, and let the delegate keep that same VideoData. The URL being played and the video being reported then always belong together, whatever the holder is bound to afterwards.

Replaced players are the main trap. A recycled holder has its old player swapped out, and stopping that player may well produce a late event. Reporting it would tell the screen that a video has ended when its player was only exchanged. I check that the player is still in players before calling the listener. That list is the adapter's record of current players, and setVideos probably empties it as well as the swap removing from it, so one check should cover both cases; I need to confirm that against the code that maintains the list. The row's own reaction stays outside the check, so progress bars and releases work as before.

The report goes inside the existing post blocks, after the row has been updated. That gives the listener the UI thread and a row that already matches the state. It also carries a limit: the platform holds back work posted to a view that is not attached to a window until the view is attached again. An event from a row scrolled off screen is therefore reported late, or dropped if its player has been replaced by then. Posting through a separate handler would avoid this, but it would separate the report from the row's change, so I keep the single path and state the limit in the interface's comment.

Take three selected videos with the second one on screen, and let its player send 1103. At present the posted block calls releasePlayer and the screen learns nothing. With a listener set, the same block calls releasePlayer and then passes the second VideoData with ENDED. If that player sends 1101 and then 1102, the listener gets LOADING and then READY for the same video. With no listener set, the safe call does nothing and the row behaves exactly as it does now.

A test should capture the delegate, send each of the three codes, and check the state, the video instance and that the row changes first. It should also send an event from a player no longer in players and expect no report, and send an unrelated code and expect none. One open point is whether an ordinary stop also makes the library send 1103. If it does, stopAll would lead to ENDED reports, and a screen would have to allow for that.

@@ -4,7 +4,8 @@
  * of them at once. setVideos keeps only selected videos and rebinds. Each bind sets margins for
  * the current mode, wires the full-screen button, swaps out any player the recycled holder had,
  * and creates a new one while there are fewer players than items. Player events are posted to the
- * row's view to show or hide its progress bar or to release the player.
+ * row's view to show or hide its progress bar or to release the player, and are then reported to
+ * the stream state listener if one is set.
  */
 package app.ui
 
@@ -31,6 +32,14 @@
     private var players = ArrayList<NodePlayer>()
     private var videos = ArrayList<VideoData>()
     private var isGridMode: Boolean = false
+    private var streamStateListener: OnStreamStateListener? = null
+
+    /**
+     * Sets who is told when a row's stream is loading, ready or ended; null stops the reports.
+     */
+    fun setStreamStateListener(listener: OnStreamStateListener?) {
+        streamStateListener = listener
+    }
 
     fun releaseAll() {
         for (nodePlayer in players) {
@@ -124,11 +133,21 @@
         return PlayerViewHolder(binding)
     }
 
+    private fun reportState(player: NodePlayer, video: VideoData, state: StreamState) {
+        // A player that was swapped out can still have an event waiting; it is no longer in
+        // players, so its video is not reported.
+        if (players.contains(player)) {
+            streamStateListener?.onStreamStateChanged(video, state)
+        }
+    }
+
     private fun bindPlayer(holder: PlayerViewHolder) {
         // NO_POSITION (-1) means the holder isn't bound to an item, so no player is created.
         if (holder.bindingAdapterPosition >= 0) {
+            // Kept for the delegate, since the holder may show another item when an event comes.
+            val video = videos[holder.bindingAdapterPosition]
             val player = AppUtils.createNodePlayer(context,
-                holder.playerView, videos[holder.bindingAdapterPosition].videoUrl,
+                holder.playerView, video.videoUrl,
                 false)
             if (players.size != itemCount) {
                 players.add(player)
@@ -140,17 +159,24 @@
                 Log.d("NodePlayer", "Event: $code Message: $msg")
                 when (code) {
                     1101 -> {
-                        holder.playerView.post { showLoading(holder) }
+                        holder.playerView.post {
+                            showLoading(holder)
+                            reportState(player, video, StreamState.LOADING)
+                        }
                     }
 
                     1102 -> {
-                        holder.playerView.post { hideLoading(holder) }
+                        holder.playerView.post {
+                            hideLoading(holder)
+                            reportState(player, video, StreamState.READY)
+                        }
                         holder.playerView.setUIViewContentMode(NodePlayerView.UIViewContentMode.ScaleToFill)
                     }
 
                     1103 -> {
                         holder.playerView.post {
                             releasePlayer(holder, nodePlayer)
+                            reportState(player, video, StreamState.ENDED)
                         }
                     }
                 }
@@ -182,6 +208,16 @@
         var player: NodePlayer? = null
     }
 
+    enum class StreamState { LOADING, READY, ENDED }
+
+    /**
+     * Called on the UI thread after the row itself has been updated. An event from a row that is
+     * off screen is reported once the row is shown again, or not at all if its player was replaced.
+     */
+    interface OnStreamStateListener {
+        fun onStreamStateChanged(video: VideoData, state: StreamState)
+    }
+
     interface OnFullScreenClickListener {
         fun onFullScreenClick(position: Int, video: VideoData)
     }
